The currencies screen loses the country the user is looking at. Every time it starts, it goes back to the country passed by the caller, or to the first one if none was passed. That happens on return from the codes screen, on return from another app, and whenever the activity is recreated, for example on rotation. The user then has to find their country in the spinner again. The screen should keep the country the user last picked across these restarts and recreations. It should fall back to the caller's country only when the user has not picked one yet.

Today `onStart` sets `nation` to null and then reads it back from the "nazione" extra of the calling intent. After that it queues a `CurrencyLoader` with true. `onStart` runs after the first `onCreate`, and it runs again every time the activity comes back to the foreground. So the only nation the screen ever tries to preselect is the one the caller asked for.

The loader presumably ends up in `UiUpdateTask`. That task gives the spinner a fresh adapter, selects position 0, and then, if `nation` is not null, looks for the `CountryItem` whose `codice` equals it. When it finds one, it selects that item and calls `refreshCurrencies`. Any country the user picked by hand is therefore replaced on the next start by the caller's nation, or by the first entry.

Here is a concrete case. The caller passes "nazione" = "IT". The user picks "FR" in the spinner, taps the codes button (`btnCodici`) and comes back. `onStart` sets `nation` to "IT", and the reload selects Italy again. Rotation is worse: the activity is rebuilt, `onCreate` ignores `savedInstanceState` apart from handing it to `setupActivity`, and "FR" is gone the same way. The comment in `onStart` even describes the reset as intended, but it only guards against a stale intent. It does not consider that the user may have chosen something since then.

The fix is to keep two pieces of information apart. One is the caller's request, which stays in the intent. The other is the user's current choice, which needs its own field. I add a private `selectedNation` holding the `codice` of the country last reported by the spinner. `onStart` still reads the intent as before, so `tutorial` and the visibility of `btnOkCurrencies` behave exactly as now. At the end it lets `selectedNation` override `nation` whenever it is set. `UiUpdateTask` needs no change, because it already reads `nation` and looks that code up, so the remembered code is picked up through the existing path.

To fill `selectedNation`, `onItemSelected` reads the item at the reported position. If that item is a `CountryItem`, it stores its `codice` and then calls `refreshCurrencies` as before. I use `parent.getItemAtPosition(position)` and not `countrySpinner.getSelectedItem()` so the value matches the position the callback is about. The `instanceof` check keeps the callback harmless if the adapter ever holds something else. `UiUpdateTask` already casts every item to `CountryItem`, so in practice the check always passes.

`onNothingSelected` keeps its current behaviour. I only document there that it leaves the remembered code alone. Android reports "nothing selected" when an adapter is swapped or becomes empty. If I cleared the choice there, a reload that briefly empties the list would throw the user's country away, which is exactly the bug I am fixing.

Surviving recreation needs the platform's saved state. I override `onSaveInstanceState` to call the superclass and then store a code under a private key. A small helper reads the code of the spinner's selected item. If the spinner has no usable selection yet, for instance because a rotation happened before the loader finished, the method falls back to `selectedNation`. That way a code restored from an earlier recreation is carried forward rather than lost. In `onCreate`, right after `setupActivity`, I restore `selectedNation` from the bundle, or set it to null when there is none, so the following `onStart` already sees it.

I considered keeping the user's choice in `nation` itself and simply not resetting it in `onStart`. But `nation` is public and `UiUpdateTask` reads it, and the reset exists for a reason: a field that mixes "what the caller asked" with "what the user chose" cannot tell when the intent should win. A separate private field keeps `nation` as "the code to preselect on this load", which is what `UiUpdateTask` expects from it. I also considered `SharedPreferences`. That would make the choice outlive the screen and override callers that open it for a specific country, which is not wanted. Instance state and an activity field match the screen's lifetime exactly.

There are a few edge cases. If the remembered code is no longer in the list, for example after `btnDownloadCurrencies` refreshed the data, `UiUpdateTask` finds no match and leaves position 0 selected. `onItemSelected` then records that item, so the screen falls back cleanly. The first selection Android reports by itself once the spinner has data is also recorded. When no nation was passed, that is item 0, so a later restart selects item 0 again, the same as today. When the user never touches the spinner, the recorded code is the caller's own nation, so nothing changes for them either.

`clearConsultation` still reloads with false and shows the tutorial tooltip. I leave it untouched, because its effect on the selection is decided by the loader. If that path reaches `UiUpdateTask`, it probably preselects whatever `onStart` last put in `nation`, which is now the user's choice.

The confirm path in `onClick` is unchanged. It still reads `countrySpinner.getSelectedItem()` and returns "codice2" and "nome". Now the item it returns is the one the user sees after a rotation, not the caller's default. Callers that open the screen with returnInsert therefore get what the user confirmed. `ResultRouter` and the codes screen need nothing new.

I also fix the comments that would otherwise become false. The `onStart` comment now says the nation is recomputed on each start and that the user's pick wins over the extra. The spinner comment in `onCreate` notes that selections are remembered as well as triggering a refresh.

Going back to the example under the new lines: the caller passes "IT" and the user picks "FR". `onItemSelected` stores "FR". After the codes screen returns, `onStart` reads "IT" from the intent and then replaces it with "FR", and the loader selects France. On rotation, `onSaveInstanceState` stores "FR", `onCreate` restores it, and `onStart` again ends with `nation` = "FR". With no extra and no user action, `nation` stays null on the first start, exactly as now.

A test should pin down four things. First, that the caller's nation is preselected on the first start. Second, that a manual pick survives a stop/start cycle and an activity recreation. Third, that a rotation before the data loads keeps a previously restored code. Fourth, that a remembered code missing from the list falls back to the first entry.

@@ -66,6 +66,18 @@
 	 * Activity result da utilizzare per la maschera di selezione codici.
 	 */
 	public ActivityResultLauncher<Intent> resultLauncher;
+
+	/**
+	 * Chiave dello stato salvato in cui viene conservato il codice della nazione selezionata.
+	 */
+	private static final String STATE_SELECTED_NATION = "selectedNation";
+
+	/**
+	 * Codice dell'ultima nazione selezionata dall'utente (o ripristinata dallo stato salvato).
+	 * Quando valorizzato prevale sulla nazione ricevuta dall'intent chiamante, in modo che
+	 * la scelta sopravviva al ritorno dalla maschera codici e alla ricreazione dell'activity.
+	 */
+	private String selectedNation;
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -118,6 +130,9 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		setupActivity(savedInstanceState, R.string.help_values, R.layout.maschera_valute, true);
 
+		// Ripristino della nazione selezionata prima della ricreazione della maschera
+		this.selectedNation = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SELECTED_NATION) : null;
+
 		// Pulsanti globali della barra pulsanti sinistra
 		this.findViewById(R.id.btnClose).setOnClickListener(this);
 		this.findViewById(R.id.btnDownloadCurrencies).setOnClickListener(this);
@@ -130,7 +145,8 @@
 		// Inizializzazione spinner
 		this.countrySpinner = (MySpinner) findViewById(R.id.cboValNazione);
 		// Selecting a country, or losing the selection, queues refreshCurrencies on the worker
-		// executor. Android also reports the first selection once the spinner has data, so a
+		// executor. A selected country is also remembered, so later starts preselect it again.
+		// Android also reports the first selection once the spinner has data, so a
 		// refresh can run without user input.
 		this.countrySpinner.setOnItemSelectedListener(this);
 		
@@ -147,7 +163,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reset on every start so a nation from an earlier intent does not carry over. A
+		// The nation to preselect is recomputed on every start. A country the user has already
+		// picked, or one restored from saved state, wins over the "nazione" extra, so coming
+		// back from the codes screen or recreating the activity keeps the current choice. A
 		// CurrencyLoader with true is then queued each time the screen starts.
 		this.nation = null;
 		
@@ -165,7 +183,44 @@
 			this.tutorial = false;
 		}
 
+		// La nazione scelta dall'utente prevale su quella richiesta dal chiamante
+		if (this.selectedNation != null)
+			this.nation = this.selectedNation;
+
 		((ThreadPoolExecutor) AppState.executor.value).execute(new CurrencyLoader(this, true));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Se lo spinner non ha ancora dati (caricamento in corso) si conserva
+		// la nazione ricordata, eventualmente ripristinata da una ricreazione precedente
+		String code = currentSelectionCode();
+		if (code == null)
+			code = this.selectedNation;
+
+		if (code != null)
+			outState.putString(STATE_SELECTED_NATION, code);
+	}
+
+	/**
+	 * Restituisce il codice della nazione attualmente selezionata nello spinner.
+	 * 
+	 * @return codice della nazione selezionata, oppure null se non e' presente alcuna selezione
+	 */
+	private String currentSelectionCode() {
+		if (this.countrySpinner == null)
+			return null;
+
+		Object item = this.countrySpinner.getSelectedItem();
+		if (item instanceof CountryItem)
+			return ((CountryItem) item).codice;
+
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -196,7 +251,9 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		// Metodo chiamato alla rimozione di una selezione 
+		// Metodo chiamato alla rimozione di una selezione.
+		// La nazione ricordata non viene azzerata: un ricaricamento che svuota
+		// temporaneamente la lista non deve far perdere la scelta dell'utente.
 		refreshCurrencies();
 	}
 
@@ -205,7 +262,12 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Metodo chiamato alla selezione di una nazione dallo spinner
+		// Metodo chiamato alla selezione di una nazione dallo spinner:
+		// la nazione scelta viene memorizzata per i successivi avvii della maschera
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof CountryItem)
+			this.selectedNation = ((CountryItem) item).codice;
+
 		refreshCurrencies();
 	}
 }
